The favourites / wrong-question directory screen reloads itself badly when you come back to it. Opening it sends the same request twice: once from onCreate and again about a second later. A reload can still fire after the screen has been left. If a background reload fails, the error page replaces a list that was already showing fine. And the data that taps read is replaced before the reply is checked, so it can drift from what is on screen.

Returning to the screen should refresh the counts quietly. A failed quiet refresh should leave the current list alone, and opening the screen should cost one request.

Today onCreate binds the views, calls doRequest(1) and then sets the item click listener. onResume unconditionally posts refreshTask with a 900 ms delay, and refreshTask calls doRequest(2). The first onResume comes right after onCreate. So every fresh open produces two identical requests tagged with requestCode 1: one that shows the loading page, and a second one about 900 ms later with the pager forced complete. The class comment even records this as intended. Nothing useful comes of the second request, though. It is the same user, the same question bank and the same type, fired before the user could have changed anything.

The reload exists for the case where the user taps into an entry, works through or unfavourites questions in ExamFavsSubDirActivity, and comes back expecting the "共N条" counts to be current. That is a later resume, not the first one. I want the first resume to queue nothing and every later resume to keep the 900 ms reload. A simple firstResume flag set in the field initialiser and cleared in onResume does this. It is scoped to the activity instance, so a recreated activity, for example after rotation, goes through onCreate's own load again and skips its own first resume, which is consistent.

The queued runnable is never cancelled. If the user backs out or opens the subdirectory within those 900 ms, doRequest still runs against an activity that is paused or finishing. For a short stretch the Handler also keeps the activity reachable. The fix is to remove refreshTask in onPause, and in onDestroy as well for safety. The reload is meant to reflect changes made elsewhere, so anything queued is only worth running while this screen is in front. A resume after the pause queues a fresh one anyway.

The failure path is the part users would notice most. doRequest(2) deliberately calls loadingPager.setComplete(true) so the current list stays visible while the quiet request is in flight. But onFail and the catch in onSuccess both call loadingPager.showExceptionInfo() no matter which request failed. Say the list shows three directories and the user returns from a subdirectory on a flaky connection. Today the three rows are swapped for the error page 900 ms later. The data was perfectly usable a moment earlier, and the user is now pushed through retry. A quiet reload should stay quiet when it fails as well as when it succeeds.

To tell the two kinds of request apart in the callback, the first thing the code suggests is a field recording whether the last request was quiet. That breaks when requests overlap. A retry through the loading page and a queued quiet reload can both be outstanding, and the field would describe whichever started last. The callback already receives the request code as what. So I give the quiet reload its own code, quietRequestCode = 2, next to requestCode = 1, and pass it from doRequest when mkey is not 1. Each reply then says for itself whether it was quiet. The codes are purely client-side tags passed back by HttpService, so this changes nothing the server sees.

With that in place, a small showFailure(int what) helper holds the decision. It returns without touching the pager for quietRequestCode and calls showExceptionInfo for anything else. Both onFail and the parse-error catch go through it, so the two failure routes cannot drift apart. For a full request nothing changes: the error page and its retry, which calls doRequest(1), behave exactly as before.

There is one case where a quiet reload must not stay quiet: when nothing good has ever been shown. Suppose the first load failed and the error page is up, the user leaves through the back of some other flow, and comes back. A quiet request would call setComplete(true), and if it then failed silently the user would be left with neither list, hint nor retry. So I track loadedOnce, set when a reply is parsed and shown, and have refreshTask call doRequest(loadedOnce ? 2 : 1). Until something has been displayed, the resume reload goes through the loading page, and its failure shows the error page as it does today.

The other weakness sits in onSuccess. favsDirs is assigned from Gson before the what == requestCode check, so a reply with any other code replaces the list the click listener indexes. The adapter, meanwhile, still holds the previous list, because only refreshUI builds a new one. The existing comment admits this. In practice this screen only ever sent code 1, so the mismatch was latent. Once there are two codes it matters that exactly the recognised replies are applied. I parse into a local result and only assign favsDirs, set loadedOnce and call refreshUI when what is requestCode or quietRequestCode. Anything else leaves favsDirs alone. The final setComplete(true) stays, so the pager is completed for every parsed reply just as before.

After that, favsDirs changes only right before refreshUI runs on it. When it is non-empty, refreshUI builds the adapter from that very list, so a tap at position p reads the same entity the row shows. When it is null or empty, the list view is hidden and no tap can arrive. That is why I do not add an index guard in the click listener. The invariant it would protect now holds by construction.

Concretely: today, opening the wrong-question book with type 2 sends request code 1 at onCreate and code 1 again about 900 ms later, and returning from a subdirectory sends code 1 once more. With the change, opening sends code 1 once, and returning sends quietRequestCode once, 900 ms after resume. If that returning request fails while three directories are listed, today the error page appears. Afterwards the three rows stay, with whatever counts they last had. If it succeeds with the same three entries and a count dropping from 3 to 2, both versions rebuild the adapter and show "共2条".

Some things deliberately stay as they are. The status field is still read and ignored. The hint text, the toast for zero-count entries, the extras passed to ExamFavsSubDirActivity and the mkey convention of doRequest are untouched. The intent that MainExamBank builds still works, and so does the one that ExamJobsTest builds with type 2. Nothing about the extras the screen reads has changed.

Several comments become false and need rewriting. The class header says the reload happens on every resume including the first, and it needs to describe the new behaviour. The requestCode comment should say it tags the loading-page request. The comment in onSuccess about favsDirs being replaced regardless of the code, and the one in onResume about the second request, both have to go. I will also document quietRequestCode, loadedOnce and firstResume where they are declared.

A test for this should pin down several things. Launching the activity with type 2 and advancing the main looper past 900 ms issues exactly one request, tagged 1. Pausing and resuming after a successful reply, then advancing again, issues one request tagged with the quiet code. Pausing within the 900 ms window and advancing issues nothing. Feeding a failure to the callback with the quiet code after a successful load keeps the list visible, while a failure with code 1 shows the error page. Finally, an item click after a successful reply reads the entity at the tapped position from the list that reply delivered.

@@ -2,9 +2,11 @@
  * Lists favorites or wrong-question directories for the logged-in user and stored question bank,
  * with the "type" extra choosing which, and shows each entry's item count. handlerTopBar must run
  * before doRequest and before the click listener is set, since it binds the views and reads type.
- * The callback fills favsDirs, which both refreshUI's adapter and the click listener read. Tapping
- * an entry with items opens ExamFavsSubDirActivity; an empty entry shows a toast. onResume queues
- * a quiet reload 900 ms later on every resume, including the first one right after onCreate.
+ * The callback fills favsDirs only for this screen's own replies and shows it at once, so
+ * refreshUI's adapter and the click listener read the same list. Tapping an entry with items opens
+ * ExamFavsSubDirActivity; an empty entry shows a toast. onCreate starts the first load; every later
+ * resume queues a reload 900 ms later, cancelled again when the screen is paused. Once a reply has
+ * been shown that reload is quiet, and its failure leaves the shown list in place.
  */
 package com.prirozo.Exam.activity;
 
@@ -47,9 +49,22 @@
 	LoadingPager loadingPager;
 	private BaseCommonAdapter adapter;
 	/**
-	 * Used both to tag the request and to match the reply in the callback.
+	 * Tags the request that shows the loading page and matches its reply in the callback.
 	 */
 	private static int requestCode = 1;
+	/**
+	 * Tags the quiet reload queued from onResume; when it fails, the shown list stays instead of
+	 * switching to the error page.
+	 */
+	private static int quietRequestCode = 2;
+	/**
+	 * Set once a reply has been shown, so a later reload can stay quiet.
+	 */
+	private boolean loadedOnce = false;
+	/**
+	 * onCreate already starts the first load, so the first onResume queues nothing.
+	 */
+	private boolean firstResume = true;
 
 	TextView noDataHint;
 	List<ELFavsDirEntity> favsDirs = new ArrayList<ELFavsDirEntity>();
@@ -70,35 +85,49 @@
 					json.getInt("status");
 				String data = json.getString("data");
 				Gson gson = new Gson();
-				favsDirs = gson.fromJson(data,
+				List<ELFavsDirEntity> result = gson.fromJson(data,
 						new TypeToken<List<ELFavsDirEntity>>() {
 						}.getType());
-				// favsDirs is already replaced even when the code doesn't match, and the pager is
-				// completed either way.
-				if (what == requestCode) {
+				// Only a reply to one of this screen's own requests replaces favsDirs, and it is
+				// shown straight away, so the click listener always reads the list on screen. The
+				// pager is completed either way.
+				if (what == requestCode || what == quietRequestCode) {
+					favsDirs = result;
+					loadedOnce = true;
 					refreshUI();
 				}
 				loadingPager.setComplete(true);
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadingPager.showExceptionInfo();
+				showFailure(what);
 			}
 		}
 
 		@Override
 		public void onFail(int what, String arg1) {
-			loadingPager.showExceptionInfo();
+			showFailure(what);
 		}
 	};
+
+	// A failed quiet reload keeps whatever the last good reply put on screen; any other failure
+	// shows the error page with its retry.
+	private void showFailure(int what) {
+		if (what == quietRequestCode)
+			return;
+		loadingPager.showExceptionInfo();
+	}
 
 	// mkey 1 shows the loading page, any other key refreshes quietly
 	private void doRequest(int mkey) {
+		int code = requestCode;
 		if (mkey == 1) {
 			loadingPager.setComplete(false);
 			loadingPager.beginRequest();
-		} else
+		} else {
 			loadingPager.setComplete(true);
-		HttpService.getExamFavsOrErrorDirList(this, requestCode, callback,
+			code = quietRequestCode;
+		}
+		HttpService.getExamFavsOrErrorDirList(this, code, callback,
 				SharedPreferencesUtil.getString(this, "loginname"),
 				SharedPreferencesUtil.getInt(this, "ChooseQuestionBank", 6),
 				type);
@@ -209,15 +238,34 @@
 
 		@Override
 		public void run() {
-			doRequest(2);
+			// Until a reply has been shown there is nothing to keep on screen, so the reload
+			// goes through the loading page and its retry instead.
+			doRequest(loadedOnce ? 2 : 1);
 		}
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume posts a quiet reload, so the first load from onCreate is followed by a
-		// second request 900 ms later.
+		// onCreate has just started the first load, so only later resumes, such as coming back
+		// from a subdirectory, queue a reload 900 ms later.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
 		handler.postDelayed(refreshTask, 900);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reload still waiting when the screen is left would otherwise run in the background.
+		handler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(refreshTask);
+		super.onDestroy();
+	}
 }
